The VOD overlay shows how much has been played and how much is left, but never how long the title runs, so viewers must add the two up themselves. Show the full running time beside the elapsed time whenever the duration is known.

The time row under the progress bar has two readings. On the left is clockText(posMs), and on the right, after a weighted Spacer, is a minus sign followed by clockText(durMs - posMs). The duration is already unpacked from the position pair and used for the bar's fraction and the remaining time, yet it is never shown as a value of its own. Someone wondering whether this is a short episode or a long film has to do the sum from two numbers that keep moving.

I put the running time right after the elapsed time, separated by a slash, because position out of total is the familiar reading and the remaining time keeps its place at the right edge. Replacing the remaining time with the total would take away something viewers have today, and a separate line would make the bottom block taller. I draw the total at reduced alpha so the moving elapsed value still stands out. A third Text with the same mono font and 11.5 sp size would repeat that styling once more, so a small private composable holds it for all three, with desc as the default colour.

With a position of 30000 and a duration of 120000, the row now gives clockText(30000) on the left and "-" plus clockText(90000) on the right. Afterwards the left side reads clockText(30000), then " / " and clockText(120000), and the right side is the same as before. With a position of 5000 and a duration of 0, the left shows only clockText(5000) and the right is empty, both now and afterwards. The total therefore needs the same durMs > 0 check, or an unknown length would appear as a bogus total of zero.

The comment at the top that lists the times has to mention the total as well. The Spacer takes whatever width remains, so the longer left side should fit on a TV screen, though a title lasting several hours is worth a look. A UI test should pin both cases: a known duration shows the total next to unchanged elapsed and remaining texts, and a zero duration shows no slash at all. It should also publish a new pair that turns an unknown duration into a known one and check that the total appears.

@@ -1,7 +1,7 @@
 /*
  * Draws the on-screen layer over VOD playback: a status line at top left, a remote key guide at
  * top right, and a bottom block over a dark gradient holding an optional subtitle, the title, a
- * progress bar and elapsed and remaining times. The times come from posState, a pair of position
+ * progress bar and elapsed, total and remaining times. They come from posState, a pair of position
  * and duration in milliseconds, the same shape trackVodPosition publishes.
  */
 package com.drasaria.tv.ui
@@ -76,12 +76,25 @@
             val frac = if (durMs > 0) (posMs.toFloat() / durMs) else 0f
             ProgressBar(frac, Color.White.copy(alpha = .15f))
             Row {
-                Text(clockText(posMs), color = desc, fontFamily = mono, fontSize = 11.5.sp)
+                VodTimeText(clockText(posMs))
+                // The running time follows the elapsed time, dimmed so the moving value stands
+                // out; it is left out while the duration is unknown.
+                if (durMs > 0) {
+                    VodTimeText(" / " + clockText(durMs), desc.copy(alpha = .6f))
+                }
                 Spacer(Modifier.weight(1f))
                 // With 30000 of 120000 ms played, this shows "-" followed by clockText(90000);
                 // with no known duration the slot stays empty.
-                Text(if (durMs > 0) "-" + clockText(durMs - posMs) else "", color = desc, fontFamily = mono, fontSize = 11.5.sp)
+                VodTimeText(if (durMs > 0) "-" + clockText(durMs - posMs) else "")
             }
         }
     }
 }
+
+/**
+ * One reading in the time row below the progress bar.
+ */
+@Composable
+private fun VodTimeText(value: String, color: Color = desc) {
+    Text(value, color = color, fontFamily = mono, fontSize = 11.5.sp)
+}
